A full package scan is meant to skip parcel decoding only when an earlier scan was cut short by the death of the process. Today the skip also hits healthy cases: after a scan that merely threw, or when two scans overlap, the next one returns records without their parsed packages. A real crash can also go unnoticed, because the marker may not have reached disk yet. Make the marker reliable in both directions, let overlapping scans wait for each other, and stop logging an sdk change for rows whose parcels were skipped deliberately.

The value under parser_package_state is a crash marker. advanceParserState reads it, stores it one higher before the rows are read, and tells the scan whether parcels may be decoded. resetParserState puts it back to 0. A scan that finds a nonzero value assumes that decoding brought the process down last time, and it passes false for readParcels on every row. That is a sensible guard, but it only works if nonzero really means that a process died.

The first way it goes wrong is an ordinary exception. The loop sits in a try with a catch for Exception, and the clearing call stands at the end of the loop path, so a throw from moveToNext or from a required column jumps past it. The catch only logs. The process is alive and the caller gets the rows read so far, yet the marker stays raised.

With values: the stored state is 0, the scan stores 1, and the third row throws. Under the present lines the state stays at 1. The next call reads 1, stores 2, reports "parserState: 1" and gets false, so none of its rows has its parcels decoded, although nothing crashed. With the change, the catch clears the marker because this scan was decoding, the state returns to 0, and the next call decodes as usual.

I do not want to clear unconditionally in the catch. If the state is 1 because a process did die, the following scan skips parcels and stores 2. Should that scan then throw, clearing would erase the evidence before any skipping scan has completed, and the next call would walk straight back into the blob that may be fatal. Clearing only when readParcels is true keeps today's result there: the state stays at 2 and the next call still skips. Starting the variable at false also covers a query that throws before the marker is touched, since there is nothing of this scan's to undo.

A finally block looks tidier, but it is wrong for the same reason and for one more. It would also run when an Error escapes, and an uncaught Error probably takes the process with it, which is exactly the case the marker exists to record. Keeping the clearing inside the catch for Exception leaves Errors counted as a death.

The second fault is overlap. Nothing stops two threads from being in getAllPackages together. Thread A reads 0, stores 1 and starts decoding. Thread B arrives while A is still reading, finds 1, concludes that an earlier scan died, and returns records without parsed packages. Which thread loses depends only on timing. Making the method synchronized means that B waits, finds 0 after A has finished, and decodes as well.

The price is that the second caller waits for the length of one scan. I accept that, because the alternative is an answer that is quick but incomplete. I could instead keep a count of running scans in memory and consult the stored value only for the first of them, but then the clearing has to wait for the last one, and a failure in one scan has to be reconciled with success in another. A plain lock on the instance is far easier to reason about. The scan probably takes no lock that a waiting caller already holds, which is worth checking among the callers before this goes in.

The third fault is durability. Both writes go through apply, which updates memory at once and leaves the disk write to a background thread. For the raise, that undermines the guard: if decoding kills the process before the write lands, the next start still reads 0, decodes again and can die again. For the clear it errs the other way, and the existing comment in resetParserState admits it: a process killed right after a good scan may find the old nonzero value and skip parcels for no reason.

Both writes therefore move to commit, which returns only once the write has been attempted. I put them behind one private method so that the raise and the clear cannot drift apart. It costs two small synchronous writes per scan, on a thread that is already reading the whole table from disk. The key and the meaning of its integer stay the same, so a value saved by an installed version is still understood. If commit returns false, I log it and carry on, because refusing to return packages over a failed marker write would be worse than running one scan unguarded.

The last piece is what readPackage says about a skipped row. Its condition joins three things: a stored sdk string, a match with the current one, and readParcels. When only the last is false, the else branch still claims that the sdk int is changed, so a row stored under "28" on a system reporting "28" logs "28 -> 28". That sends anyone investigating a skipping scan in the wrong direction. I add a branch for a matching sdk with decoding switched off and give it its own message. A row whose sdk really differs, or was never stored, keeps the current text even during a skipping scan, since that is the more lasting reason.

Some comments have to follow. The method description says that the counter stays raised after a throw, which is now true only for a scan that was already skipping, and the class header should separate a dead scan from one that threw. The note about apply in resetParserState goes, since it no longer describes the code.

Tests should pin down the state after each ending. From 0, a completed scan and a throwing scan both leave 0, and the following scan decodes. From 1, a completed scan leaves 0 and a throwing scan leaves 2. Two threads started together from 0 should both receive parsed packages. For durability, a test can check from within the first row read that the stored file already holds 1, which apply does not guarantee.

@@ -4,8 +4,10 @@
  * a blob and stores it with a JSON copy of its setting, the current sdk string and the uid. Reads
  * go through readPackage, which restores the JSON setting and unmarshals the blobs only when the
  * stored sdk string matches. One lazily created instance owns the database handle and a
- * preferences file. The preferences hold a counter that getAllPackages raises before a full scan
- * and clears after it, so a scan that died midway makes the next one skip parcel decoding.
+ * preferences file. The preferences hold a counter that getAllPackages raises on disk before a full
+ * scan and clears once the scan is over, so a scan cut short by the death of the process makes the
+ * next one skip parcel decoding. A decoding scan that merely throws does not have that effect, and
+ * full scans run one at a time so that none mistakes a running scan for a dead one.
  */
 package o;
 
@@ -153,7 +155,8 @@
         // written under "28" and read when the current value is "29" keeps only its plain columns
         // and logs the change.
         String sdkInt = InputConnection.getDefaultImpl();
-        // Parcels are only decoded when requested and when they were stored under the current sdk
+        // Parcels are only decoded when requested and when they were stored under the current sdk.
+        // The branches at the end log which of the two conditions was not met.
         if (!TextUtils.isEmpty(transition.setDefaultImpl) && sdkInt.equals(transition.setDefaultImpl) && readParcels) {
             // The parcelled setting is only a fallback and is read only when the JSON column gave
             // nothing.
@@ -196,6 +199,9 @@
             } catch (Throwable e) {
                 OutputStream.getDefaultImpl(new StringBuilder("ProviderDatabase read package error [").append(packageName).append("], ").append(e.getMessage()).toString());
             }
+        } else if (!readParcels && sdkInt.equals(transition.setDefaultImpl)) {
+            // The stored blobs would fit the current sdk, but the caller asked to leave them alone.
+            OutputStream.asInterface(new StringBuilder("ProviderDatabase skip package parcels [").append(packageName).append("]").toString());
         } else {
             OutputStream.asInterface(new StringBuilder("ProviderDatabase sdk int is changed [").append(packageName).append("] ").append(transition.setDefaultImpl).append(" -> ").append(sdkInt).toString());
         }
@@ -335,17 +341,23 @@
     /**
      * Reads every package row in table order. advanceParserState is called once before the loop,
      * and its answer applies to every row, so either all rows get their parcels decoded or none
-     * do. If the query or the loop throws, the exception is logged, the rows read so far are
-     * returned, and the counter stays raised for the next call.
-     */
-    public ArrayList<FragmentTransition> getAllPackages() {
+     * do. If the query or the loop throws, the exception is logged and the rows read so far are
+     * returned. A scan that was decoding parcels then clears the counter, since the process
+     * survived and the next call has no reason to skip them. A scan that was already skipping
+     * parcels leaves the counter raised. The method is synchronized because an overlapping call
+     * would find the counter raised by the running scan and take that scan for a dead one.
+     */
+    public synchronized ArrayList<FragmentTransition> getAllPackages() {
+        // Stays false until the counter has been raised by a scan that may decode parcels, so the
+        // catch block below knows whether there is a raise of its own to take back.
+        boolean readParcels = false;
         ArrayList<FragmentTransition> packages = new ArrayList<>();
         Cursor cursor = null;
         try {
             long start = SystemClock.uptimeMillis();
             cursor = this.mDatabase.query("packages", null, null, null, null, null, null);
             this.setCursorWindow("query_packages", cursor);
-            boolean readParcels = this.advanceParserState();
+            readParcels = this.advanceParserState();
             while (cursor.moveToNext()) {
                 packages.add(this.readPackage(cursor, readParcels));
             }
@@ -354,6 +366,12 @@
             OutputStream.onTransact(new StringBuilder("ProviderDatabase query packages count = ").append(packages.size()).append(", ").append((SystemClock.uptimeMillis() - start)).append("ms").toString());
         } catch (Exception e) {
             OutputStream.getDefaultImpl("ProviderDatabase query packages failed", e);
+            // An exception is not a crash. Only a decoding scan clears the counter here, because a
+            // skipping scan that failed has not yet dealt with the earlier death. An Error is not
+            // caught and leaves the counter raised.
+            if (readParcels) {
+                this.resetParserState();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -363,12 +381,23 @@
     }
 
     private void resetParserState() {
-        // apply writes to disk asynchronously, so a process killed right after this call may still
-        // read the old nonzero value on its next start.
-        this.mPrefs.edit().putInt("parser_package_state", 0).apply();
-    }
-
-    // Counts started parses; a nonzero count means the previous parse did not finish, so parcels are skipped
+        this.storeParserState(0);
+    }
+
+    /**
+     * Writes the counter with commit, which returns only after the write to disk was attempted. A
+     * raise must be on disk before the first blob is decoded, because a crash there leaves no time
+     * for a background write. A clear must be on disk before the scan returns, because a process
+     * killed right afterwards would otherwise find the old nonzero value on its next start. A
+     * failed write is logged and the scan goes on, since the rows can still be read.
+     */
+    private void storeParserState(int state) {
+        if (!this.mPrefs.edit().putInt("parser_package_state", state).commit()) {
+            OutputStream.getDefaultImpl(new StringBuilder("ProviderDatabase store parser state failure, state = ").append(state).toString());
+        }
+    }
+
+    // Counts started scans; a nonzero count means the process died during an earlier scan, so parcels are skipped
     private boolean advanceParserState() {
         // Trace: a stored 0 returns true and stores 1. If the process dies before
         // resetParserState, the next call reads 1, stores 2, reports through AttrRes and returns
@@ -377,7 +406,7 @@
         boolean firstAttempt = state == 0;
         // Written before the scan starts so that a crash during parcel decoding leaves the raised
         // value behind.
-        this.mPrefs.edit().putInt("parser_package_state", (state + 1)).apply();
+        this.storeParserState(state + 1);
         if (!firstAttempt) {
             AttrRes.getDefaultImpl("parserPackage", "parserState: " + state, null);
         }
